When the user leaves the NVR password screen after tapping save, for example by switching apps or turning off the display, the server's answer can come back while the screen is stopped. Today that answer is thrown away. The user returns to a progress indicator that never goes away, with no word on whether the new password was accepted. An expired login is not acted on either. The screen should keep such an answer and act on it as soon as the user comes back: close on success, or show the matching error.

Right now the server response handlers inside modifyAccount do something only when `resumed` is true. `onStop` clears that flag and `onResume` sets it. If `onResponseSucceed` or `onResponseFailed` runs while the activity is stopped, the `if(resumed)` check skips the whole body. The field's own comment says so: such a response "is ignored, leaving the progress indicator and the screen as they are". That is the gap I want to close. By that point the device side is already done. In the SDK `onSuccess` path the NVR has been released and given the new username and password, and a device query has been sent, before the server request is queued. So a dropped server answer leaves the UI behind the actual state.

Here is what the user sees today. They tap save, `showProgress()` runs, and they switch to another app. The server accepts the new password and `onResponseSucceed` fires while `resumed` is false, so nothing happens. When they return, `onResume` sets `resumed` back to true, but nothing replays the answer. The progress indicator stays up for good and the screen never closes. They may tap save again, which sends a second `updateNvr` to a device whose password has already changed. A failure with code 30041 is worse. The session has expired, yet the account info is never cleared and the login screen is never opened.

I don't want to drop the `resumed` check. It is there because calling `hideProgress`, `finish` or `ActivityNavigator.startActivity` while the activity is stopped is something this screen deliberately avoids. The fix is to postpone the response, not ignore it. When the answer arrives while stopped, I record what it was. The next `onResume` acts on it exactly as it would have on arrival.

The record needs little state. I need to know whether a success is waiting, whether a failure is waiting, and for a failure, the error code, since the message shown depends on it. I'll use two booleans, `pendingSucceed` and `pendingFailed`, plus an int `pendingErrCode` that only means something while `pendingFailed` is set. A single boxed Integer with null for "nothing" and a sentinel for "success" would be shorter but harder to read, and any sentinel value could collide with a real server code. Each handler clears the other flag when it stores its own, so only one outcome is pending at a time.

Both paths, immediate and deferred, must run the same code. So I'll move the bodies of the two handlers into private methods on the activity. `handleUpdateSucceed(boolean wait)` holds the one-second `SystemClock.sleep`, `hideProgress(0)` and `finish()`. `handleUpdateFailed(int errCode)` holds the switch unchanged: 1244 gives `camera_list_loadding_err`, 66 gives `fs_system_upgrade`, 30041 gives `s_login_expired` plus clearing the account and starting `LoginActivity`, and every other code gives `camera_list_update_dev_name_fail`. The anonymous listener then only chooses between calling these methods and recording the result. Because the switch is moved rather than copied, the two paths cannot drift apart.

The wait parameter deals with the sleep. On the immediate path I keep the one-second pause before hiding progress and closing, so that path behaves exactly as today. On the deferred path the user has been away for some time already, and `onResume` is a bad place to block for a second, since the listener probably runs on the main thread given that it touches views and finishes the activity. So a success replayed on resume hides progress and finishes with no extra wait.

A third method, `deliverPendingResult`, runs at the end of `onResume`, after `resumed = true`. If a success is pending, it clears the pending state first and then calls `handleUpdateSucceed(false)`. If a failure is pending, it copies the code into a local, clears the state and calls `handleUpdateFailed` with that code. I clear before handling so that nothing can replay the same result twice, not even a later `onResume` that comes about through the 30041 path opening the login screen. With nothing pending it does nothing, so an ordinary resume behaves as it does now.

A small `clearPendingResult` resets all three fields. Besides `deliverPendingResult`, `modifyAccount` calls it right after setting `resumed = true`. A new save attempt should start with no old result hanging around. In normal use nothing should be pending by then, since the resume before the click would have delivered it. The reset just makes that explicit where the new request starts.

Two examples. Take a success that arrives while stopped. Today `resumed` is false, the body is skipped, and after coming back the user still sees the progress indicator over an open screen. With the new code the listener sets `pendingSucceed` to true. On return, `onResume` sets `resumed`, finds the pending success, clears it, calls `hideProgress(0)` and finishes with no sleep. Now take a failure with `errCode` 30041 while stopped. Today nothing happens, and the user remains on a screen whose session is dead. With the new code `pendingFailed` becomes true and `pendingErrCode` becomes 30041. On resume, `handleUpdateFailed(30041)` hides progress with `s_login_expired`, calls `Account.getInstance().cleanAccountInfo` and navigates to `LoginActivity`, just as it would have had the answer come while the screen was showing.

Some edge cases. If the answer arrives while the screen is showing, nothing changes: same sleep, same messages, same navigation. If the activity is destroyed while stopped, the pending fields go with it, and the process ends up where it does today. That case would need saved-instance state, which this screen doesn't use for anything else, and adding it here would go well beyond the feature. The SDK `onFailure` branch never checked `resumed`, so I leave it alone. It hides progress and shows the raw error code toast as before.

The file's opening comment currently says the server response is acted on only while the resumed flag is true. That stops being true, so I'll reword it: the response is acted on at once while resumed, or held until the next `onResume` otherwise. The Javadoc on `resumed` also describes the ignore behaviour and needs the same rewording. Both callers that start this activity through `ActivityNavigator.startActivity`, one from the account confirm screen and one from the NVR live video screen, are unaffected. The class's public surface does not change.

A test should drive the lifecycle explicitly. Start the activity, trigger a save with valid input such as matching passwords "abc123", and call `onStop`. Then deliver a successful server response and assert the activity is not finishing. Call `onResume` and assert it is now finishing and that progress was hidden. A second case should deliver a failure with code 66 while stopped and check that `fs_system_upgrade` appears only after resume. A third should deliver 30041 and check that the login screen opens on resume. One more test should cover a response that arrives while resumed, to pin down that the immediate path still finishes the screen as before.

I'm not changing the request itself, the entity posted to the server or any error code mapping. Nothing a server or stored data depends on is touched. The change is only about when the screen acts on an answer it already receives.

@@ -3,8 +3,9 @@
  * the username field is fixed to "admin" and disabled. A save click checks the input, then
  * modifyAccount asks the NvrCommands SDK object to update the device. On success it stores the new
  * credentials on the local NVR, requests a device query and posts UpdateNvrPasswordEntity to the
- * server. The server response is acted on only while the resumed flag, kept by onResume and
- * onStop, is true. Back and the left button both close the screen.
+ * server. The server response is acted on at once while the resumed flag, kept by onResume and
+ * onStop, is true; a response that arrives while the screen is stopped is held and acted on at
+ * the next onResume. Back and the left button both close the screen.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -52,10 +53,19 @@
 	private NvrCommands nvrAccountApi;
 
 	/**
-	 * Read by the server response handlers; a response that arrives after onStop is ignored,
-	 * leaving the progress indicator and the screen as they are.
+	 * Read by the server response handlers; a response that arrives after onStop is kept in the
+	 * pending fields below and acted on when the screen resumes.
 	 */
 	private boolean resumed = false;
+
+	/** A server success that arrived while stopped, still to be acted on at resume. */
+	private boolean pendingSucceed = false;
+
+	/** A server failure that arrived while stopped, still to be acted on at resume. */
+	private boolean pendingFailed = false;
+
+	/** Error code of the pending failure; only meaningful while pendingFailed is true. */
+	private int pendingErrCode = 0;
 
 	private NVR nvr;
 
@@ -97,6 +107,7 @@
 		}
 
 		resumed = true;
+		clearPendingResult();
 		showProgress();
 
 		final String username = et_username.getText().trim();
@@ -128,9 +139,10 @@
 								if(resumed){
 									// Waits one second before hiding progress and closing the
 									// screen.
-									SystemClock.sleep(1000);
-									hideProgress(0);
-									finish();
+									handleUpdateSucceed(true);
+								} else {
+									pendingSucceed = true;
+									pendingFailed = false;
 								}
 							}
 
@@ -138,28 +150,11 @@
 							public void onResponseFailed(ApiRequest request,
 									int errCode, String message) {
 								if(resumed){
-									// Map the server error code to a message
-									switch (errCode) {
-									case 1244:
-										hideProgress(R.string.camera_list_loadding_err);
-										break;
-
-									case 66:
-										hideProgress(R.string.fs_system_upgrade);
-										break;
-
-									case 30041:
-										hideProgress(R.string.s_login_expired);
-										Account.getInstance().cleanAccountInfo(
-												ModifyNVRAccountActivity.this);
-										ActivityNavigator.startActivity(ModifyNVRAccountActivity.this,
-												LoginActivity.class, true);
-										break;
-
-									default:
-										hideProgress(R.string.camera_list_update_dev_name_fail);
-										break;
-									}
+									handleUpdateFailed(errCode);
+								} else {
+									pendingSucceed = false;
+									pendingFailed = true;
+									pendingErrCode = errCode;
 								}
 							}
 						}, request).build());
@@ -178,6 +173,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides progress and closes the screen after the server accepted the new password. The one
+	 * second wait is only taken when the response arrives while the screen is showing; a result
+	 * held until resume is acted on without further waiting.
+	 */
+	private void handleUpdateSucceed(boolean wait) {
+		if (wait) {
+			SystemClock.sleep(1000);
+		}
+		hideProgress(0);
+		finish();
+	}
+
+	/** Maps the server error code to a message. */
+	private void handleUpdateFailed(int errCode) {
+		switch (errCode) {
+		case 1244:
+			hideProgress(R.string.camera_list_loadding_err);
+			break;
+
+		case 66:
+			hideProgress(R.string.fs_system_upgrade);
+			break;
+
+		case 30041:
+			hideProgress(R.string.s_login_expired);
+			Account.getInstance().cleanAccountInfo(
+					ModifyNVRAccountActivity.this);
+			ActivityNavigator.startActivity(ModifyNVRAccountActivity.this,
+					LoginActivity.class, true);
+			break;
+
+		default:
+			hideProgress(R.string.camera_list_update_dev_name_fail);
+			break;
+		}
+	}
+
+	/** Acts on a server result that arrived while the screen was stopped, then forgets it. */
+	private void deliverPendingResult() {
+		if (pendingSucceed) {
+			clearPendingResult();
+			handleUpdateSucceed(false);
+		} else if (pendingFailed) {
+			int errCode = pendingErrCode;
+			clearPendingResult();
+			handleUpdateFailed(errCode);
+		}
+	}
+
+	private void clearPendingResult() {
+		pendingSucceed = false;
+		pendingFailed = false;
+		pendingErrCode = 0;
 	}
 
 	private boolean checkInput() {
@@ -238,6 +289,7 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		deliverPendingResult();
 	}
 
 	@Override
